Searching the upcoming list takes more taps than it should. After the page resets the search, tapping the search icon slides in a bar whose search field is still collapsed, so the user must tap again to type. Cancelling slides the bar away but leaves the field expanded, and the field's own close button collapses it while leaving the bar on screen. One tap should open a field that is ready for typing. Cancelling, or closing an empty field, should end the search completely: bar gone, field collapsed, empty-list screen correct even before items have loaded. Returning to the page should still reset without animation.

The search here has two layers that open and close separately. The outer one is the bar, layoutSearch, which trades places with searchIcon. The inner one is the SearchView inside that bar, which has its own collapsed and expanded states. The present handlers move the outer layer and mostly leave the inner one as they found it, and that is where the extra taps come from.

Opening shows it first. The search icon's handler hides the icon, shows the layout, calls requestFocus on the SearchView and starts left_anim. Its comment promises that the user can type as soon as the bar appears. But setUserVisibleHint deliberately collapses the SearchView whenever the page becomes visible, and a collapsed SearchView does not pass focus to its text field. The user gets a bar with a magnifier in it and has to tap that magnifier before typing.

Cancelling has the opposite gap. The handler shows the icon, sets the query to empty, plays right_anim and hides the layout after 500 ms. It never collapses the SearchView, so the widget's close callback does not run. That callback is where the open background is removed and where emptyScreen is decided from upcomingItems, so a cancelled search skips both.

The third case is the SearchView's own close button. With text in the field it only clears the text. With an empty field it collapses the widget and calls onClose, which today sets the background and the empty screen and returns false. Nothing in it touches layoutSearch or searchIcon, so the bar stays up around a collapsed magnifier, and the user still has to find the cancel icon.

I want one idea of open and one of closed, with both layers moving together. For opening, I replace requestFocus with setIconified(false). The widget then expands itself, focuses its text field and asks for the keyboard, and it also fires its search click listener. I prefer that to calling the input method manager by hand, because the widget already knows which inner view should receive the input. The layout is made visible beforehand, so the field can take focus.

For closing, the animation and delayed hide move into one method, slideSearchOut, because two routes now need them: the cancel icon and the close callback. The delay and its check stay as they are. Reopening within 500 ms makes searchIcon GONE again, so the pending runnable finds the check false and leaves the reopened bar visible.

The awkward part is that these routes meet. Cancel has to collapse the SearchView, and collapsing calls onClose, which now slides the bar out. Without care the animation would start twice and two hides would be queued. I avoid a separate flag, because the icon already records the state: it is visible exactly when the bar is closed, and the delayed runnable relies on the same fact. A small isSearchOpen method reads it, and onClose slides only when it returns true.

Order therefore matters in the cancel handler. It empties the query first, which restores the full list through the text listener when there was text. Then it calls slideSearchOut, which makes the icon visible, and only then setIconified(true). One such call is enough because the field is already empty, and a SearchView collapses on that call only when it holds no text. By the time onClose runs, isSearchOpen is false, so the callback handles only the background, the empty screen and upcomingEmpty.

The page reset needs the same care. Today it calls setIconified(true) twice, once to clear and once to collapse, and only afterwards shows the icon and hides the layout. If I kept that order, the collapsing call would find the icon still GONE and start the slide-out on a page the user has just returned to. So the icon and layout are set first, then the query is emptied, and a single setIconified(true) collapses the widget. The end state matches today's, with no animation. The null check on the binding still guards an early call, since the hint can arrive before the view exists.

Take a user who types "ann" and taps cancel. Under the present lines the query becomes empty, the icon shows, and the layout is GONE after 500 ms, but the SearchView is still expanded and its open background is still set. Under the new lines the query and bar end the same way, and the SearchView is also collapsed with its background removed. The next tap on the icon expands it again, so every opening looks alike.

Now take an upcomingItems list of size 0. Expanding the SearchView probably hides emptyScreen through the search click listener, which still has to be checked against that listener. Cancelling today leaves emptyScreen in whatever state opening gave it, because onClose never runs. With the new lines, cancel reaches onClose, the size is not above 0, and emptyScreen becomes VISIBLE. For a list of three items the same path sets it to GONE.

Running onClose from cancel also exposes a case that matters more than before. The callback reads upcomingItems.getValue().size() directly, so a search cancelled before any list has been set would now throw there. I treat a null value like a non-empty list and keep emptyScreen hidden, because a list that has not arrived is not known to be empty. That choice sits in the callback itself, so the close button and the page reset benefit from it too.

The host builds this fragment with its plain constructor and adds it to a pager, and a test reads views through the public binding field. None of that changes: the new methods are private, and no field or signature moves. The class comment does need updating, because it describes cancel as the only way out and says nothing about the SearchView's own state.

A test should pin the state of both layers on each route. After one click on searchIcon, layoutSearch is VISIBLE and searchView.isIconified() is false. After typing "ann" and clicking cancelIcon, the query is empty, isIconified() is true, and layoutSearch is GONE once the main looper has advanced past 500 ms. Collapsing an empty, open SearchView with setIconified(true) should bring searchIcon back and hide the bar after the same delay. A page reset with text present should hide layoutSearch immediately, and reopening inside the delay should leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows upcoming items with a search bar that slides in and out, using the
  * ViewUpcomingHomeViewModel owned by its host ViewUpcomingHomeActivity. onCreateView inflates the
  * layout, and onActivityCreated binds it and wires the listeners. The search icon slides the
- * search layout in, and the cancel icon clears the query and slides the layout out. The
+ * search layout in with its SearchView expanded. The cancel icon, or the SearchView's own close
+ * button on an empty query, collapses the SearchView and slides the layout out. The
  * SearchView's change, open and close callbacks filter the list and set either upcomingEmpty or
  * the empty screen. Each typed change resets the filter before applying the new text, so results
  * always come from the full list. setUserVisibleHint puts the search back into its hidden, empty
@@ -101,36 +102,20 @@
         fragmentMyOrgViewUpcomingBinding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentMyOrgViewUpcomingBinding.searchIcon.setVisibility(View.GONE);
-                fragmentMyOrgViewUpcomingBinding.layoutSearch.setVisibility(View.VISIBLE);
-                // Focus moves to the SearchView so the user can type as soon as the bar appears.
-                fragmentMyOrgViewUpcomingBinding.searchView.requestFocus();
-                // The layout is made visible before the animation starts, because a GONE view
-                // would not show it.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.left_anim);
-                fragmentMyOrgViewUpcomingBinding.layoutSearch.startAnimation(anim);
+                openSearch();
             }
         });
 
         fragmentMyOrgViewUpcomingBinding.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentMyOrgViewUpcomingBinding.searchIcon.setVisibility(View.VISIBLE);
                 // Clearing the query without submitting fires onQueryTextChange with empty text
                 // when text was present, which restores the full list and clears upcomingEmpty.
                 fragmentMyOrgViewUpcomingBinding.searchView.setQuery("", false);
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.right_anim);
-                fragmentMyOrgViewUpcomingBinding.layoutSearch.startAnimation(anim);
-                // The layout is hidden only after 500 ms so the slide-out animation can play. If
-                // the search icon is tapped again within that time, the icon is GONE, the check
-                // fails, and the reopened bar stays visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentMyOrgViewUpcomingBinding.searchIcon.getVisibility() == View.VISIBLE)
-                            fragmentMyOrgViewUpcomingBinding.layoutSearch.setVisibility(View.GONE);
-                    }
-                }, 500);
+                slideSearchOut();
+                // The query is empty by now, so one call collapses the SearchView. Its close
+                // callback finds the bar closed already and does not slide it out again.
+                fragmentMyOrgViewUpcomingBinding.searchView.setIconified(true);
             }
         });
 
@@ -149,9 +134,16 @@
                 // The background is removed entirely instead of being swapped for another
                 // drawable.
                 fragmentMyOrgViewUpcomingBinding.searchView.setBackground(null);
+                // The SearchView's own close button ends the search too, so the bar must not stay
+                // behind around a collapsed SearchView.
+                if (isSearchOpen()) {
+                    slideSearchOut();
+                }
                 // The empty screen shows only when the unfiltered upcomingItems list has no
-                // entries.
-                if (viewUpcomingHomeViewModel.upcomingItems.getValue().size() > 0) {
+                // entries. A list that has not been loaded yet is not known to be empty, so it
+                // keeps the screen hidden.
+                if (viewUpcomingHomeViewModel.upcomingItems.getValue() == null ||
+                        viewUpcomingHomeViewModel.upcomingItems.getValue().size() > 0) {
                     fragmentMyOrgViewUpcomingBinding.emptyScreen.setVisibility(View.GONE);
                 } else {
                     fragmentMyOrgViewUpcomingBinding.emptyScreen.setVisibility(View.VISIBLE);
@@ -163,6 +155,51 @@
         });
     }
 
+    ///SEARCH BAR
+
+    /**
+     * The search icon and the search bar replace each other, so the bar counts as open whenever
+     * the icon is not shown, and as closed from the moment it starts to slide out.
+     */
+    private boolean isSearchOpen() {
+        return fragmentMyOrgViewUpcomingBinding.searchIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Slides the search bar in with its SearchView expanded and ready for typing.
+     */
+    private void openSearch() {
+        fragmentMyOrgViewUpcomingBinding.searchIcon.setVisibility(View.GONE);
+        // The layout is made visible first, because a GONE view would neither show the animation
+        // nor let the text field take focus.
+        fragmentMyOrgViewUpcomingBinding.layoutSearch.setVisibility(View.VISIBLE);
+        // Expanding moves focus to the text field, asks for the keyboard and fires the search
+        // click listener.
+        fragmentMyOrgViewUpcomingBinding.searchView.setIconified(false);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.left_anim);
+        fragmentMyOrgViewUpcomingBinding.layoutSearch.startAnimation(anim);
+    }
+
+    /**
+     * Brings the search icon back and slides the search bar out. The query and the SearchView's
+     * expanded state are left to the caller.
+     */
+    private void slideSearchOut() {
+        fragmentMyOrgViewUpcomingBinding.searchIcon.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.right_anim);
+        fragmentMyOrgViewUpcomingBinding.layoutSearch.startAnimation(anim);
+        // The layout is hidden only after 500 ms so the slide-out animation can play. If the
+        // search icon is tapped again within that time, the bar counts as open, the check fails,
+        // and the reopened bar stays visible.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchOpen())
+                    fragmentMyOrgViewUpcomingBinding.layoutSearch.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
     ///OBSERVERS
 
     private void observeViewModel() {
@@ -186,15 +223,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (fragmentMyOrgViewUpcomingBinding != null) {
-                // setIconified(true) only clears a SearchView that holds text, so the first call
-                // empties the query and the second collapses the view.
+                // This restores the closed bar at once, with no animation. The icon comes first, so
+                // that the close callback below finds the bar closed and does not slide it out.
+                fragmentMyOrgViewUpcomingBinding.searchIcon.setVisibility(View.VISIBLE);
+                fragmentMyOrgViewUpcomingBinding.layoutSearch.setVisibility(View.GONE);
+                // setIconified(true) only clears a SearchView that holds text, so the query is
+                // emptied first and the call then collapses the view.
+                fragmentMyOrgViewUpcomingBinding.searchView.setQuery("", false);
                 fragmentMyOrgViewUpcomingBinding.searchView.setIconified(true);
-                fragmentMyOrgViewUpcomingBinding.searchView.setIconified(true);
-                // This restores the closed bar at once, with no animation: the icon is shown, the
-                // query is empty and the search layout is hidden.
-                fragmentMyOrgViewUpcomingBinding.searchIcon.setVisibility(View.VISIBLE);
-                fragmentMyOrgViewUpcomingBinding.searchView.setQuery("", false);
-                fragmentMyOrgViewUpcomingBinding.layoutSearch.setVisibility(View.GONE);
 
             }
         }
